The avatar preview screen asks for camera and storage permissions as soon as it opens. Until every one of them is granted it sets up nothing: the title, the current avatar and both header buttons stay dead. A user who refuses even one permission cannot see their own avatar, and the on-screen back button does nothing. Picking from the gallery also needlessly requires camera access. The screen should always show the avatar and work normally. Permissions should be asked only when the user chooses a source for a new photo, and only those that source needs.

Today onCreate applies the watermark, binds the views and applies the screenshot flag, then hands everything else to an XXPermissions request. On Android 13 and later it asks for READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE and CAMERA. On older versions it asks for MANAGE_EXTERNAL_STORAGE and CAMERA. Only inside onGranted, and only when allGranted is true, does it call initView, initTakePhoto and initListener. If anything is refused, it shows a toast and returns, and the screen is never initialised.

That coupling is the root of the problem. initView has nothing to do with the camera or storage: it sets the title text, the back and add icons, and loads the stored headPhoto from preferences. initListener only attaches click listeners to left_layout and right_layout. Neither needs a permission, yet both are gated behind the full set. So a denial leaves the activity with no title text set, no avatar loaded and no working header buttons. Only the system back press still works, because onBackPressed is an override rather than a listener.

The second weakness is that one request covers both sources. The gallery pick never uses the camera, but a user who only wants to choose an existing picture must still grant CAMERA before the screen does anything at all.

I want the screen to initialise unconditionally and to ask for permissions at the moment of need, per source. onCreate will call initView, initTakePhoto and initListener directly after the screenshot flag. The two big permission blocks go away from there. The add button keeps opening the bottom dialog as before, since showing a choice needs no permission.

The permission request moves into the two dialog options. I add a small helper that takes the array of permissions to request and a Runnable to run once all of them are granted. Inside, it uses the same XXPermissions call with the same PermissionInterceptor and the same partial-grant toast text, so denial still looks the same to the user. The only difference is that nothing else on the screen depends on the outcome. Two more helpers return the permission arrays for each source. They keep the existing split on android.os.Build.VERSION_CODES.TIRAMISU and use the same fully qualified Build style the file already uses.

For the camera I keep exactly today's sets: READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE and CAMERA from Android 13, and MANAGE_EXTERNAL_STORAGE and CAMERA below. The capture is written by getImageCropUri into a temp folder under external storage, and takeSuccess later runs amendRotatePhoto on that file. I do not want to guess which storage permission could safely be dropped there, so the storage part stays as it is. For the gallery I take the same sets minus CAMERA. That is the one real narrowing, and it is safe because onPickFromGallery never touches the camera.

I considered keeping the request in onCreate and simply moving initView and initListener out of the callback, leaving only initTakePhoto inside. That would fix the blank screen, but it still asks for everything up front, still demands CAMERA for the gallery, and gives no second chance: a user who refuses once and later taps the add button would reach takePhoto.onPickFromCapture without the permissions ever being requested again. Requesting per tap covers that. Each tap on an option asks again, and XXPermissions returns immediately when everything is already granted. I also considered checking with XXPermissions.isGranted before requesting, but request already handles the granted case, so the extra branch adds nothing.

initTakePhoto now runs in onCreate as well. It only stores getTakePhoto in the field. TakePhotoActivity's own onCreate has already run by then through super.onCreate, so fetching the helper earlier is harmless. It also guarantees that takePhoto is non-null whenever the dialog options can be tapped, which was true before only because the listeners were attached in the same callback.

The ordering inside the option handlers matters. Today each handler sets type, starts the pick, then dismisses the bottom dialog. I dismiss the bottom dialog first, because the permission prompt or the interceptor's explanation should not appear on top of the sheet. I also set type only inside the granted Runnable. That way a refused request does not leave type at "1" or "2". onDestroy reads type to decide which temporary files to delete, and with a refused request nothing was picked, so nothing should be treated as picked. The getImageCropUri call moves inside the Runnable too, so no temp file path is created for a capture that never happens. The Log line and the takePhoto calls stay word for word.

Nothing changes after the pick. takeSuccess, fileThread, fileHandler, the upload request and onDestroy stay as they are, so the server still receives the same staffStr body and headers, and the stored Base64 in preferences is unchanged. The result code 2 returned on back stays too. The only difference callers notice is that the on-screen back arrow now always works and returns that same code.

Some comments become false and need correcting. The class header says onCreate requests permissions first and sets up the views only after they are granted. The doc on type says it is empty until a source is chosen; it now stays empty until a source is chosen and its permissions are granted. The comment block above the old request in onCreate, including the remark inside onGranted about the screen staying without title or buttons, goes with the code it described. Its replacement explains why setup is immediate. I also note at the add button that permissions are asked per source.

Take an example on Android 12 where the user refuses CAMERA but would allow storage. Today onGranted sees allGranted false, shows "获取部分权限成功，但部分权限未正常授予" and returns. center_tv never gets "预览", the stored avatar is never loaded into img, and tapping either header button does nothing. With the new flow the title reads "预览", the avatar from the headImg preference is shown, and the back arrow returns result code 2. Tapping add opens the sheet. Choosing the gallery requests only MANAGE_EXTERNAL_STORAGE, and once that is granted type becomes "2" and onPickFromGallery runs. Choosing the camera requests MANAGE_EXTERNAL_STORAGE and CAMERA; the refusal shows the same toast, type stays "", and no capture file path is created.

A second case is Android 13 with everything granted. Opening the screen no longer shows a prompt at all. The first tap on the camera option asks for the three permissions, and on grant behaves exactly as the old handler did. Later taps go straight through because the request reports everything granted.

A test should check three things. First, the title, the avatar and both listeners are in place right after creation with no permissions granted. Second, a gallery pick never requests Permission.CAMERA, on either side of the TIRAMISU split. Third, a refused request leaves type empty, so onDestroy deletes nothing, while a granted one sets type to "1" or "2" before the TakePhoto call.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's avatar and lets the user replace it with a photo from the camera or the
- * gallery. onCreate requests permissions first and sets up the views, the TakePhoto helper and the
- * click listeners only after all of them are granted. A pick ends in takeSuccess, which corrects
+ * gallery. onCreate sets up the views, the TakePhoto helper and the click listeners at once.
+ * Permissions are requested only when the user chooses a source in the bottom dialog, and only
+ * those that source needs; the pick starts once all of them are granted. A pick ends in
+ * takeSuccess, which corrects
  * the rotation, shows the image, opens a loading dialog and runs fileThread's upload on a new
  * thread. fileThread posts the image as Base64, stores it locally on success, and signals
  * fileHandler to close the dialog. type, filepath and iconPath are shared by the pick, the upload
@@ -89,7 +91,7 @@
     /**
      * caremaImg holds the Base64 being uploaded, headPhoto the stored avatar, filepath the picked
      * or captured file and iconPath its rotation-corrected copy. type is "1" for camera, "2" for
-     * gallery, and empty until a source is chosen.
+     * gallery, and empty until a source is chosen and the permissions it needs are granted.
      */
     private String caremaImg, headPhoto, filepath, iconPath, type = "";
     private CompressConfig compressConfig;
@@ -202,46 +204,12 @@
         if (Url.getIsScreenshot().equals("0")) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        // From Android 13, permission to read media images is requested together with write
-        // storage and camera. Older versions request all-files storage access and camera.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            XXPermissions.with(this)
-                    .permission(Permission.READ_MEDIA_IMAGES, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA)
-                    .interceptor(new PermissionInterceptor())
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean allGranted) {
-                            // If any permission is refused, the views, TakePhoto and click
-                            // listeners are never set up, so the screen stays without title, image
-                            // or working buttons.
-                            if (!allGranted) {
-                                ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
-                                return;
-                            }
-                            initView();
-                            initTakePhoto();
-                            initListener();
-                        }
-
-                    });
-        } else {
-            XXPermissions.with(this)
-                    .permission(Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA)
-                    .interceptor(new PermissionInterceptor())
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean allGranted) {
-                            if (!allGranted) {
-                                ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
-                                return;
-                            }
-                            initView();
-                            initTakePhoto();
-                            initListener();
-                        }
-
-                    });
-        }
+        // The title, the stored avatar and the header buttons need no permission, so they are set
+        // up straight away. Camera and storage permissions are requested only when a source for a
+        // new photo is chosen, so refusing them no longer leaves this screen empty.
+        initView();
+        initTakePhoto();
+        initListener();
     }
 
     /**
@@ -302,6 +270,7 @@
                 break;
             case R.id.right_layout:
                 //重新拍照
+                // The dialog itself needs no permission; each option asks for what it needs.
                 showPhotoDialog();
                 break;
         }
@@ -321,22 +290,34 @@
             @Override
             public void onClick(View v) {
                 //拍照
-                type = "1";
-                // The capture is written to a new file under temp named by the current time, so
-                // each photo gets its own path.
-                imageUri = getImageCropUri();
-                Log.d("蚂蚁雅黑", "imageUri: " + imageUri.toString());
-                takePhoto.onPickFromCapture(imageUri);
                 mBottomChoiceDialog.dismiss();
+                // type is only set once the permissions are granted, so a refused request leaves
+                // nothing for onDestroy to delete.
+                requestPickPermissions(getCameraPermissions(), new Runnable() {
+                    @Override
+                    public void run() {
+                        type = "1";
+                        // The capture is written to a new file under temp named by the current
+                        // time, so each photo gets its own path.
+                        imageUri = getImageCropUri();
+                        Log.d("蚂蚁雅黑", "imageUri: " + imageUri.toString());
+                        takePhoto.onPickFromCapture(imageUri);
+                    }
+                });
             }
         });
         dialog_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //从相册中选
-                type = "2";
-                takePhoto.onPickFromGallery();
                 mBottomChoiceDialog.dismiss();
+                requestPickPermissions(getGalleryPermissions(), new Runnable() {
+                    @Override
+                    public void run() {
+                        type = "2";
+                        takePhoto.onPickFromGallery();
+                    }
+                });
             }
         });
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +333,52 @@
         mBottomChoiceDialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         mBottomChoiceDialog.show();
+    }
+
+    /**
+     * Permissions needed to capture a new photo. From Android 13, permission to read media images
+     * is requested together with write storage and camera. Older versions request all-files
+     * storage access and camera. Storage is needed because the capture is written under external
+     * storage and read back to correct its rotation.
+     */
+    private String[] getCameraPermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Permission.READ_MEDIA_IMAGES, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA};
+        }
+        return new String[]{Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA};
+    }
+
+    /**
+     * Permissions needed to pick an existing image. They match the camera ones without CAMERA,
+     * since the gallery pick never uses the camera.
+     */
+    private String[] getGalleryPermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Permission.READ_MEDIA_IMAGES, Permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Permission.MANAGE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Requests the given permissions and runs onAllGranted only when every one of them is granted.
+     * If any is refused, the notice is shown and the screen stays usable, so the user can choose a
+     * source again later and be asked again.
+     */
+    private void requestPickPermissions(String[] required, final Runnable onAllGranted) {
+        XXPermissions.with(this)
+                .permission(required)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (!allGranted) {
+                            ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
+                            return;
+                        }
+                        onAllGranted.run();
+                    }
+
+                });
     }
 
     @Override
